The company map screen repeats the same small pieces of logic in several places, and it makes some of them hard to follow. The start-a-query sequence (check the connection, open the progress dialog, start the query) is written twice. Degrees are converted to map points in two places. The "no network" toast is copied. `route` puts its whole body, including a nested download prompt, inside a connection check. I want each of these expressed once and `route` flattened. Every behaviour must stay exactly as it is today, including the silent skip of the initial query when offline.

The fragment starts a company query in two places. The first is at the end of `initView`, with an empty keyword. The second is in `onClick`, with the typed keyword. Both check `Manager.getInstance().isConnect()`, call `onCreateDialog()`, and then build the same three-element argument array from `mLatitude`, `mLongitude` and the keyword. The only real difference is what happens without a connection. `initView` does nothing at all. `onClick` shows the `waiting_no_net` toast.

Because of this, the argument order (latitude, longitude, keyword, matched to `params[0..2]` in `doInBackground`) is written down twice. It is only documented in one of the two copies. A change to one call site could easily miss the other.

I want a single private method that takes the keyword and runs the check, the dialog and the task. It returns whether it actually started anything. The boolean return is what keeps both callers exactly as they are. `initView` ignores the result, so offline it still does nothing silently. `onClick` shows the no-network toast when the result is false.

I considered letting the helper show the toast itself. That would add a toast to the initial offline query on screen creation, which the current code does not do. I also considered a flag parameter, but that is clumsier than returning a boolean.

The toasts themselves are the next duplication. `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` appears for `main_search_hint` and twice for `waiting_no_net`. A small `showToast(int resId)` removes the repetition. It keeps the same activity context and the same short duration, so the user sees identical messages.

Then there is the conversion from degrees to the map's integer microdegrees. `onReceiveLocation` builds `new GeoPoint((int)(locData.latitude*1e6), (int)(locData.longitude*1e6))`. `flush` builds the same expression, but with `Double.valueOf` around the bean's string coordinates. I will add a static `toGeoPoint(double, double)` that does the multiply-and-truncate once, plus an overload taking a `CompanyBean` that parses `getMaplat()` and `getMaplng()` first.

`route` also parses the same two strings. However, it needs the raw doubles, because they are concatenated into the directions URL. Routing them through a `GeoPoint` and back would change the text of the URL. So `route` keeps its own `Double.valueOf` calls, now just declared where they are assigned.

For a worked example, take a bean with maplat "31.5" and maplng "120.25". Both are exact in binary floating point. Today `flush` produces a point of (31500000, 120250000). The new overload performs the same `Double.valueOf`, the same multiplication by 1e6 and the same int cast, so it gives the identical point.

For a location fix of latitude 31.5 and longitude 120.0, the centring point is (31500000, 120000000) under both versions. Because the cast truncates rather than rounds, any fraction below a microdegree is dropped exactly as before. A non-numeric coordinate string still throws out of `flush` from the parse, as the existing comment there says. I keep that remark next to the loop.

With `toGeoPoint(CompanyBean)` available, the loop in `flush` no longer needs an index. Every use of `i` was `dataList.get(i)`, so an enhanced for loop over `dataList` reads more plainly. It iterates in the same order. That matters because `onTap` indexes `mCompanyBeans` with the overlay item index, and the javadoc on that field still holds. `pt` still ends up as the last item's point. Centring is still skipped for an empty list or a zero latitude, because that condition is untouched.

The map setup in `initView` assigns `mMapController = mMapView.getController()`. It then immediately calls `mMapView.getController()` twice more for `setZoom(14)` and `enableClick(true)`. Using the field for those two calls removes the redundant lookups. It also makes the comment about the controller being kept for later centring read naturally. Zoom level 14 and click handling stay as they are.

`route` is the largest piece. Its entire body sits inside `if(Manager.getInstance().isConnect())`, and the `else` branch with the toast is far from the check it belongs to. Inside the catch there is a two-level anonymous class chain for the download prompt.

I will invert the check into an early return that shows the no-network toast. Then I will move the confirmation dialog into its own private method, which the catch block simply calls. The dialog keeps the same title and message strings, the same yes/no buttons, the same `onCreateDialog()` before `DownGoogleMapTask`, and the same `onfinishDialog()` plus the `t != null && t` check before `GoogleNewApk()`. The directions URL and the explicit class name on the intent are copied unchanged. I name the new method after what it does (offering a download of the maps app), not after any product.

A few edge cases need checking. The anonymous listener's `dialog` parameter shadows the `dialog` field in the new method exactly as it did inside `route`. The `onCreateDialog()` call inside it refers to the outer fragment method, just as before. Moving the listener out of `route` into another instance method of the fragment does not change which enclosing instance it captures.

The static helpers go in the outer class rather than in `MyItemOverlay`, because a non-static inner class cannot declare static methods. Since they are private members of the enclosing class, the inner class can still call them.

Public names stay put. `details` and `route` keep their signatures, which matters because `MapPopView` calls both after `setMapFragment`. `mLatitude` and `mLongitude` stay public static fields written on every fix. A test elsewhere asserts `MapFragment.mLongitude` after a fix, so it is unaffected.

A test should pin down the following. A fix of (31.5, 120.0) centres on (31500000, 120000000). A bean list with ("31.5", "120.25") yields one overlay item at (31500000, 120250000), with the bean's title as the snippet. An empty search keyword shows the hint and starts no task. When offline, the search button shows the network toast, while the initial query in `initView` starts no task and shows nothing.

@@ -158,10 +158,10 @@
 		
 		///////////地图设置/////////////////
 		mMapController = mMapView.getController();  
-		// Starting zoom level 14; mMapController is kept for the centring calls in
+		// Starting zoom level 14; mMapController is also used for the centring calls in
 		// onReceiveLocation and flush.
-		mMapView.getController().setZoom(14);    
-		mMapView.getController().enableClick(true);  
+		mMapController.setZoom(14);
+		mMapController.enableClick(true);
 		mMapView.setBuiltInZoomControls(true);
 		///////////地图设置/////////////////
 
@@ -169,13 +169,8 @@
 		mMapView.getOverlays().add(mItemOverlay);
 
 		// The initial query sends an empty keyword, so it asks for companies near the current
-		// coordinates without filtering by text.
-		if(Manager.getInstance().isConnect()){
-			onCreateDialog();
-			// Argument order is latitude, longitude, keyword, matching params[0..2] in
-			// doInBackground.
-			new QueryCompanyListTask(this).execute(new String[]{Double.toString(mLatitude),Double.toString(mLongitude),""});
-		}
+		// coordinates without filtering by text; without a connection it is silently skipped.
+		queryCompanies("");
 	}
 
 	private EditText mEtSearchWord;
@@ -193,16 +188,32 @@
 		// Unlike the initial query, a manual search with an empty keyword only shows the hint and
 		// sends nothing.
 		if (StringHelper.isEmpty(sSearchWord)) {
-			Toast.makeText(getActivity(), R.string.main_search_hint, Toast.LENGTH_SHORT).show();
+			showToast(R.string.main_search_hint);
 			return;
 		}
 		
-		if(Manager.getInstance().isConnect()){
-			onCreateDialog();
-			new QueryCompanyListTask(this).execute(new String[]{Double.toString(mLatitude),Double.toString(mLongitude),sSearchWord});
-		}else{
-			Toast.makeText(getActivity(), R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
-		}
+		if(!queryCompanies(sSearchWord)){
+			showToast(R.string.waiting_no_net);
+		}
+	}
+
+	/**
+	 * Starts a company query around the static coordinates, opening the progress dialog first,
+	 * when a connection is available. Argument order is latitude, longitude, keyword, matching
+	 * params[0..2] in doInBackground.
+	 * @return false when there is no connection and nothing was sent
+	 */
+	private boolean queryCompanies(String keyword){
+		if(!Manager.getInstance().isConnect()){
+			return false;
+		}
+		onCreateDialog();
+		new QueryCompanyListTask(this).execute(new String[]{Double.toString(mLatitude),Double.toString(mLongitude),keyword});
+		return true;
+	}
+
+	private void showToast(int resId){
+		Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -306,8 +317,7 @@
 		if(Manager.getInstance().isConnect() && isFirst){
 			isFirst = false;
 			myLocationOverlay.setData(locData);
-			GeoPoint pt1 = new GeoPoint((int)(locData.latitude*1e6), (int)(locData.longitude*1e6)); 
-			mMapController.setCenter(pt1);
+			mMapController.setCenter(toGeoPoint(locData.latitude, locData.longitude));
 		}
 	}
 
@@ -317,6 +327,22 @@
 	/////////////////定位//////////////////////////
 	
  
+	/**
+	 * Converts degrees to the microdegree point the map uses; the int cast truncates anything
+	 * below a microdegree.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude){
+		return new GeoPoint((int)(latitude*1e6), (int)(longitude*1e6));
+	}
+
+	/**
+	 * Latitude and longitude arrive as strings and are parsed with Double.valueOf; a non-numeric
+	 * value throws.
+	 */
+	private static GeoPoint toGeoPoint(CompanyBean bean){
+		return toGeoPoint(Double.valueOf(bean.getMaplat()), Double.valueOf(bean.getMaplng()));
+	}
+
 	/////////////////百度地图相关设置//////////////////////////
 	/**
 	 * 提供与地图匹配的自定义 Overlay 管理
@@ -338,11 +364,10 @@
 			if(dataList != null){
 				mCompanyBeans = dataList;
 				GeoPoint pt = null;
-				for(int i=0;i<dataList.size();i++){
-					// Latitude and longitude arrive as strings and are parsed with Double.valueOf;
-					// a non-numeric value throws out of flush.
-					pt = new GeoPoint((int)(Double.valueOf(dataList.get(i).getMaplat())*1e6), (int)(Double.valueOf(dataList.get(i).getMaplng())*1e6));
-					addItem(new OverlayItem(pt, "", dataList.get(i).getTitle()));
+				for(CompanyBean bean : dataList){
+					// A non-numeric coordinate string throws out of flush.
+					pt = toGeoPoint(bean);
+					addItem(new OverlayItem(pt, "", bean.getTitle()));
 				}
 				// Centres on the last item added, skipped for an empty list or a zero latitude.
 				if(pt != null && pt.getLatitudeE6() != 0)
@@ -388,36 +413,43 @@
 		Skip.toDetails(getActivity(), data, "company");
 	}
 	public void route(CompanyBean data) {
-		if(Manager.getInstance().isConnect()){
-			double lat, lng;
-			// Builds a directions request from the static current coordinates to the company,
-			// aimed at the maps app by class name; if starting it throws, the user is offered a
-			// download, and on a true result the downloaded package is installed.
-			lat = Double.valueOf(data.getMaplat());
-			lng = Double.valueOf(data.getMaplng());
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d"+ "&saddr="+mLatitude+","+mLongitude+"&daddr="+lat+","+lng+"&hl=zh"));
-				intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-				startActivity(intent);
-			} catch (Exception e) { 
-				new AlertDialog.Builder(getActivity()).setTitle("下载提示").setMessage("是否下载Google纵横").setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() { 
-					public void onClick(DialogInterface dialog ,int whichButton) {
-						onCreateDialog();
-						new DownGoogleMapTask(new Callback<Boolean>(){
-							@Override
-							public void onFinish(Boolean t) {
-								onfinishDialog();
-								if(t != null && t){
-									GoogleNewApk();
-								}
-							}
-						}).execute();
+		if(!Manager.getInstance().isConnect()){
+			showToast(R.string.waiting_no_net);
+			return;
+		}
+		// Builds a directions request from the static current coordinates to the company,
+		// aimed at the maps app by class name; if starting it throws, the user is offered a
+		// download instead.
+		double lat = Double.valueOf(data.getMaplat());
+		double lng = Double.valueOf(data.getMaplng());
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d"+ "&saddr="+mLatitude+","+mLongitude+"&daddr="+lat+","+lng+"&hl=zh"));
+			intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
+			startActivity(intent);
+		} catch (Exception e) {
+			offerMapsAppDownload();
+		}
+	}
+
+	/**
+	 * Asks whether to download the maps app; on a true download result the downloaded package
+	 * is installed.
+	 */
+	private void offerMapsAppDownload(){
+		new AlertDialog.Builder(getActivity()).setTitle("下载提示").setMessage("是否下载Google纵横").setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog ,int whichButton) {
+				onCreateDialog();
+				new DownGoogleMapTask(new Callback<Boolean>(){
+					@Override
+					public void onFinish(Boolean t) {
+						onfinishDialog();
+						if(t != null && t){
+							GoogleNewApk();
+						}
 					}
-				}).setNeutralButton(getString(R.string.no),null).show();
+				}).execute();
 			}
-		}else{
-			Toast.makeText(getActivity(), R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
-		}
+		}).setNeutralButton(getString(R.string.no),null).show();
 	}
 
 
